Some results from the local message store arrive without saying which request they answer. The per-user unread count gives no user, a conversation's message list gives no conversation, and the last-sync update gives no sequence id. A screen with two such requests open cannot match the answers safely, least of all an empty or failed one.

Extend the callback contract so that a receiver can get these three results together with what was asked for. Existing callbacks and anyone subscribed to or implementing them must be unaffected. Only the contract is wanted here; having the store send the new results is separate work.

The interface is the channel through which the local message store answers. Three of its callbacks drop the question. onUpdateMaxSynchronousSeqId hands over a single boolean, onQueryAllPrivateMsgByConversationId hands over a boolean and a list, and onQueryUnreadPrivateMsgCountByUid hands over a boolean and an int. The last two have the key in their name, by conversation id and by uid, yet neither has a parameter for it.

That only works while one request of each kind is open and one receiver listens. These are callbacks, so the answer comes separately from the call, and other screens can be subscribed at the same time. I know that a friends fragment and a message list activity both subscribe to this interface through the CoreEvent annotation. If both are alive, an answer requested by one probably reaches the other too, and nothing in the arguments tells the second one to ignore it.

Take the unread count. Suppose a screen asks for uid 1001, which has 3 unread messages, and for uid 1002, which has none. Under the present signature the receiver gets (true, 3) and (true, 0). It has to assume that the answers come back in the order of the questions, and if they do not, the badge lands on the wrong user. With the uid in the contract the same answers read (true, 1001, 3) and (true, 1002, 0), and the order stops mattering.

The conversation query looks less serious, because a receiver might try to work out the conversation from the messages themselves. That fails exactly where it matters. Ask for conversations "a" and "b" when both are empty, and today's callback delivers (true, empty list) twice. A failed query is no better, since there may be no list to look into at all. Carrying the id gives (true, "a", empty list) and (true, "b", empty list), which remain distinct.

The obvious fix is to add the missing parameter to the three existing methods. I reject it because handlers elsewhere are written against today's parameter lists, and the dispatch behind CoreEvent probably matches on name and arguments. Changing the signature could leave a handler that compiles and is simply never called. Any class that implements the interface directly would stop compiling.

Adding three more abstract methods directly to IPrivateMsgDbClient is gentler on the annotated handlers, but it still breaks every class that implements the interface. I cannot rule out that such classes exist. A default method body would avoid that, but it depends on the language level the project builds with, and I would rather not make a contract change hinge on that.

So I put the keyed results in a nested interface, IKeyedResultClient, which extends ICoreClient like its enclosing type. A nested type adds no method to IPrivateMsgDbClient, so existing implementers owe nothing new and existing subscriptions see the same set of callbacks. It also stays next to the callbacks it complements. A receiver that wants the keys names the nested type as its client class. The dispatcher probably accepts any ICoreClient type there, but that still has to be checked before the store starts sending through it.

The new method names differ from the old ones instead of overloading them: onUpdateMaxSynchronousSeqIdWithValue, onQueryAllPrivateMsgWithConversationId and onQueryUnreadPrivateMsgCountWithUid. One screen may well handle both interfaces during a transition, and if handlers are looked up by name, two methods with the same name in one class invite confusion. Distinct names also make it obvious in a search which form a screen relies on.

For the parameters I keep the flag first, because the header comment tells readers to take it by position, and I call it isSucceed as those three callbacks do. The key comes second and the result last. The sequence id and the uid are long, and the count stays int as it is today. A direct call that passes a long uid in the count's place does not compile, which is a small safeguard. That the store also holds uids as long is probable and should be confirmed when it is wired up.

Failure needs a sentence in the contract, since it is the case where the key helps most. The key is always the requested one, whatever the flag says. When isSucceed is false, the list may be null and must not be read, and the count has no meaning. For the sequence id update, the value is the one the caller asked to store, so after a failure it must not be taken for the stored one. For uid 1001 a failed count would arrive as (false, 1001, some int), and the receiver knows which badge to leave alone.

The relation between old and new also has to be written down. A store that reports through the nested interface does so in addition to the plain callback, never in place of it, because existing screens depend on the plain one. A receiver should therefore handle one form for each result or it will process the same answer twice. I note in the header that some results lack their request, and I point each of the three plain callbacks at its keyed counterpart, so a reader who lands on the old method finds the other one.

There is no behaviour here to run, so tests should pin the shape. One class that implements only today's callbacks should keep compiling, and a reflective check should confirm that the three new names are absent from the methods of IPrivateMsgDbClient. A recording implementation of IKeyedResultClient can document the argument order with the two empty conversations and the two uids. When the store begins to send these results, its own tests should cover two overlapping requests, a failed one, and the plain callback still arriving beside the keyed one.

@@ -8,12 +8,18 @@
  * Callbacks for the local message store; most pair with the IPrivateMsgDbCore method of the same
  * name. The three delete callbacks call their first flag isServerConnected where the others say
  * isSucceed. The flag has the same type and position in both, so read it by position.
+ * <p>
+ * Three results do not say which request they answer: the update of the last synchronous seqid,
+ * the messages of one conversation and the unread count of one user. A receiver that may have
+ * several of these requests open should use {@link IKeyedResultClient}, which carries the
+ * requested value as well.
  */
 public abstract interface IPrivateMsgDbClient extends ICoreClient {
 	/**
 	 * 更新最后同步的时间回调
 	 * 
 	 * @param isSucceed
+	 * @see IKeyedResultClient#onUpdateMaxSynchronousSeqIdWithValue(boolean, long)
 	 */
 	public void onUpdateMaxSynchronousSeqId(boolean isSucceed);
 
@@ -98,6 +104,7 @@
 	 * 显示特定会话ID的私聊消息回调
 	 * 
 	 * @param resultList
+	 * @see IKeyedResultClient#onQueryAllPrivateMsgWithConversationId(boolean, String, List)
 	 */
 	public void onQueryAllPrivateMsgByConversationId(boolean isSucceed, List<PrivateMsgInfo> resultList);
 
@@ -105,6 +112,7 @@
 	 * 查询某指定用户的未读消息数
 	 * 
 	 * @param isSucceed
+	 * @see IKeyedResultClient#onQueryUnreadPrivateMsgCountWithUid(boolean, long, int)
 	 */
 	public void onQueryUnreadPrivateMsgCountByUid(boolean isSucceed, int unreadCount);
 
@@ -114,4 +122,53 @@
 	 * @param isSucceed
 	 */
 	public void onQueryUnreadPrivateMsgCountAndLatestMsg(boolean isSucceed, int unreadCount, PrivateMsgInfo info);
+
+	/**
+	 * Results that name the request they answer, for receivers that may have several requests of
+	 * the same kind open at once.
+	 * <p>
+	 * This is a client interface of its own, so classes that implement or subscribe to
+	 * IPrivateMsgDbClient are not affected by it. A store that reports through it does so in
+	 * addition to the plain callback, never instead of it. A receiver should therefore handle only
+	 * one of the two forms for each result.
+	 * <p>
+	 * The order is always the flag, the requested value, then the result. The requested value is
+	 * set whether or not the request succeeded.
+	 */
+	public interface IKeyedResultClient extends ICoreClient {
+		/**
+		 * 更新最后同步的时间回调，带上请求写入的seqid
+		 * 
+		 * @param isSucceed
+		 * @param seqid
+		 *            请求写入的值，失败时不代表已保存的值
+		 * @see IPrivateMsgDbClient#onUpdateMaxSynchronousSeqId(boolean)
+		 */
+		public void onUpdateMaxSynchronousSeqIdWithValue(boolean isSucceed, long seqid);
+
+		/**
+		 * 显示特定会话ID的私聊消息回调，带上所查询的会话ID
+		 * 
+		 * @param isSucceed
+		 * @param conversationId
+		 *            所查询的会话ID，结果为空或失败时同样有效
+		 * @param resultList
+		 *            失败时可能为null，不应读取
+		 * @see IPrivateMsgDbClient#onQueryAllPrivateMsgByConversationId(boolean, List)
+		 */
+		public void onQueryAllPrivateMsgWithConversationId(boolean isSucceed, String conversationId,
+				List<PrivateMsgInfo> resultList);
+
+		/**
+		 * 查询某指定用户的未读消息数回调，带上所查询的用户
+		 * 
+		 * @param isSucceed
+		 * @param uid
+		 *            所查询的用户，失败时同样有效
+		 * @param unreadCount
+		 *            失败时没有意义
+		 * @see IPrivateMsgDbClient#onQueryUnreadPrivateMsgCountByUid(boolean, int)
+		 */
+		public void onQueryUnreadPrivateMsgCountWithUid(boolean isSucceed, long uid, int unreadCount);
+	}
 }
